The count widget does more work than it needs to on every plus or minus tap. Each label update builds a fresh String for the number. Calls that leave the count where it already is still refresh the label and fire onCountChange. For example, setting a max of 0 or below while the count is 1 does this, and so does setting the same max again. Rapid tapping should not churn allocations, and listeners should hear onCountChange only when the count really moves. This is a visible change: a max of 0 or below with the count already at 1 no longer reports onCountChange(1).

The widget's busy path is onClick. Each plus or minus tap that moves the count goes into setCount. That method stores the value, calls mValue.setText(String.valueOf(count)) and then notifies the listener. So every tap that moves the count allocates a new String only to hand it to the TextView. initView does the same once for the starting count of 1. Tapping quickly on a quantity picker is exactly the case where this garbage adds up, and the String itself serves no purpose beyond being copied into the label's text.

TextView has an overload, setText(char[], int, int), that shows a slice of a caller-owned char array. It reuses its internal wrapper and builds no String. Its contract is that the caller must not touch the array except right before the next setText call. That suits this widget well, because the label is only ever written from one place. I plan to keep a single char buffer as a field and write the decimal digits of the count into it from the end. Then I pass the slice that holds them.

The buffer only needs room for positive ints. count starts at 1, minus refuses to go below 1, plus stops at max, and setMax clamps with Math.max(max, 1). So count is never below 1, and Integer.MAX_VALUE has ten digits, so a ten-char array covers every value the count can take. I write the digits with a do/while, which puts one digit down even for a value of 0, although 0 never arrives. Since no negative value reaches the helper, it needs no sign handling, and a comment will say so. The helper replaces String.valueOf in both setCount and initView, so the starting label and every later label go through the same code.

I considered caching a String per value instead, such as an array of "1" to "99" strings. The count is bounded only by max, which defaults to Integer.MAX_VALUE, so any such table would be arbitrary and would still allocate past its end. The char-buffer route costs ten chars once and never allocates again, so it is the better fit.

The second source of waste is setCount running when nothing changes. onClick never does that: plus only steps when count < max, and minus only when count > 1. setMax is a different case. With a max of 0 or below, count > max is true even when count is already 1, so setCount(1) runs. It re-renders "1", which costs a layout pass, and it calls onCountChange(1) for a change that never happened. The header comment already says that "every real change goes through setCount", so a notification for a non-change is a mismatch with the widget's own description. I will put a guard at the top of setCount that returns when the new value equals the current one. That one place covers every caller. The setMax comment will gain a sentence saying that a count already at 1 is left alone.

Here is an example. Start with count 1 and call setMax(0). Today count > max holds, so setCount(Math.max(0, 1)) runs. The label is set to "1" again and the listener receives onCountChange(1). With the guard, setCount sees that 1 equals 1 and returns, so there is no text update and no callback. A second case: count 5 with setMax(3). Today that gives count 3, the label "3", and onCountChange(3). It gives exactly the same with the guard, because 3 differs from 5. The only thing that changes there is that the label text comes from the buffer instead of a new String.

I also want setMax to return early when it receives the value it already holds. Callers may set max more than once: the quantity pop-up sets it from a limit and then from stock, and these can easily be equal. Returning early is safe. After any setMax call, count is either ≤ max or sits at 1 above a max below 1. Taps preserve that state, since plus needs count < max and minus only lowers. So a repeated setMax with the same bound could never move the count. The only case where it would call setCount at all is the 1-above-a-small-max case, and the new guard already turns that into a no-op. The early return just avoids the comparison and field write. The first call with Integer.MAX_VALUE also returns early, and that is harmless because no count can exceed it.

In onClick, v.getId() is read twice on the minus path. I will read the id into a local once and compare that. This is minor, but it sits on the tap path itself, it is part of the same effort, and it does not change which branch runs. The plus branch keeps its >= comparison and its onMax report, so the "plus at max reports onMax" behaviour described in the comments stays as it is.

Callers see the following. getCount and getMax return what they did before. The label shows the same digits. onCountChange still fires for every tap that moves the count and for every setMax that actually lowers it. The one observable difference is that onCountChange is no longer called when the count would stay the same. Today that happens only in the setMax case with a max of 0 or below and the count already at 1. The quantity pop-up reads mCountView.count when ordering and assigns max, and neither depends on that redundant callback. The label's text is now a CharSequence backed by the buffer instead of a String, but mValue is private, so nothing outside can depend on its type.

I need to update the header comment so it says that a setCount with the current value does nothing. I also need to change the setMax line there so that it says the widget notifies only when the count really moves. The initView comment about the starting label stays true. I will add a note on the buffer field about the setText contract, so nobody later writes into it from somewhere else.

A test should check several things. After setMax(0) from the starting state, onCountChange is not called, while a later plus tap still calls onMax. After setMax(3) with the count at 5, exactly one onCountChange(3) arrives and getCount returns 3. Calling setMax twice with the same value produces at most one callback. The label text reads "10" after stepping from 9 and "2147483647" at the top bound, which shows that the digits come out in the right order across place changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a count, shows it, and steps it on plus and minus taps. Every real change goes through
- * setCount, which updates the label and tells the listener. setMax can lower the count and then
- * also notifies. Minus stops at 1; plus stops at max and reports onMax instead of changing the
- * count.
+ * setCount, which updates the label and tells the listener; a call that would leave the count
+ * where it is does nothing, so no label pass and no callback. setMax can lower the count and then
+ * also notifies, but only when the count really moves. Minus stops at 1; plus stops at max and
+ * reports onMax instead of changing the count.
  */
 package com.melvavel.common.view;
 
@@ -28,6 +29,11 @@
      */
     private int max = Integer.MAX_VALUE;
     private TextView mValue;
+    /**
+     * Digits of the shown count, written from the end. Reused for every label update so that a
+     * tap does not allocate a new String; ten places hold any count, which is never below 1.
+     */
+    private final char[] mDigits = new char[10];
     private OnCountChangeListener mOnCountChangeListener;
 
     public CountView(Context context) {
@@ -51,7 +57,7 @@
         view.findViewById(R.id.jia).setOnClickListener(this);
         view.findViewById(R.id.jian).setOnClickListener(this);
         // Shows the starting count, so the label matches count before any tap.
-        mValue.setText(String.valueOf(count));
+        showCount(count);
     }
 
     public int getCount() {
@@ -66,10 +72,14 @@
      * Lowers the count to the new max if it is above it.
      */
     public void setMax(int max) {
+        if (this.max == max) {
+            // Same bound again: taps keep count where the last call left it, so nothing moves.
+            return;
+        }
         this.max = max;
         if (count > max) {
             // Example: count 5 with a new max of 3 gives 3; a max of 0 or below gives 1, which
-            // then sits above that max.
+            // then sits above that max. If count is already 1 there, setCount leaves it be.
             setCount(Math.max(max, 1));
         }
     }
@@ -79,17 +89,36 @@
     }
 
     private void setCount(int count) {
+        if (this.count == count) {
+            // Nothing moves, so skip the label pass and the callback.
+            return;
+        }
         this.count = count;
-        mValue.setText(String.valueOf(count));
+        showCount(count);
         // The listener is optional; the label updates either way.
         if (mOnCountChangeListener != null) {
             mOnCountChangeListener.onCountChange(count);
         }
     }
 
+    /**
+     * Puts value on the label without building a String. TextView keeps the slice of mDigits, so
+     * the array is only written here, right before the next setText call. Value is never below 1.
+     */
+    private void showCount(int value) {
+        int start = mDigits.length;
+        int rest = value;
+        do {
+            mDigits[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        mValue.setText(mDigits, start, mDigits.length - start);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.jia) {
+        int id = v.getId();
+        if (id == R.id.jia) {
             // Uses >=, so when setMax has left count at 1 above a max below 1, plus still reports
             // onMax.
             if (count >= max) {
@@ -99,7 +128,7 @@
             } else {
                 setCount(count + 1);
             }
-        } else if (v.getId() == R.id.jian && count > 1) {
+        } else if (id == R.id.jian && count > 1) {
             setCount(count - 1);
         }
     }
